The code generation pass in the visitor spells out the same annotation-building steps again and again. Each of the three annotation kinds creates and names its node by hand, and every text member is built into a temporary variable and then put into a list. The search for the matching function and the details of each parameter annotation are also written inline, so the method annotation code is hard to follow. Please remove this repetition so each step is stated once. The generated annotations, their member order and the choice of function must stay exactly as they are.

The code generation side of this visitor produces three annotations: XPathFunctionGroup on the type, XPathFunction on a method, and XPathFunctionParameter for each parameter of the matched function. All three start the same way, with ast.newNormalAnnotation() followed by setTypeName on a simple name. Only the name differs, yet the pair of statements stands in full each time.

The members repeat more heavily still. For the group annotation, category, prefix, namespace and helpText each take a call to ASTUtils.createMemberValuePair, an assignment to the shared mvp variable and a list.add. The method annotation does the same for its helpText, and the parameter annotation does it for name and optionalValue. That is seven text members written out in one pattern, and the only things that vary are the annotation, the member name and the value.

The reuse of mvp is the part I like least. In the group code one variable holds four different pairs in turn, and in the method code the variable declared for helpText is assigned again inside the parameter loop. Nothing is wrong with the result today, but if someone adds a member and forgets its add call, the pair is silently lost, and if they add the wrong one the mistake is easy to miss. A single step that both builds and attaches a member removes that opening.

The method annotation code also mixes levels. Between creating the annotation and filling it, it walks functions.getFunctionList() with a null-initialised variable and a break, and later it assembles a whole nested annotation inside the loop over function.getParameters(). A reader who only wants to know that a method gets a helpText and a parameters member has to read through both.

I settle on four small private methods. createAnnotation takes the AST and a type name and returns the named node. addMember takes an annotation, a member name and a text value, and appends the pair to that annotation. findFunction returns the first list entry with a given name, or null. createParameterAnnotation builds one XPathFunctionParameter from a Parameter. The two generating methods then read as a short description of what they attach.

An alternative is a table of names and values that a loop turns into members. For the group annotation that would work, but the optional member of a parameter goes through createMemberValuePairBoolean rather than the text variant, so a table would need either a type test or a second path. Plain calls in sequence keep the order visible and need no such machinery. I also leave the boolean member as a direct call inside createParameterAnnotation, because it is used only once and a helper for it would save nothing.

Another option is to move the new steps into ASTUtils, which already holds the pair-building calls. That would touch a second class for the sake of steps that, as far as these lines go, only this visitor needs. Keeping them private here leaves the visitor's constructor and setters alone, so the template code and the example that drive it in code generation mode go on calling it just as they do now.

addMember does not ask for an AST, because it can take it from the annotation with getAST(). The annotation was created by that same AST, so the pair belongs to the same tree as before. This matters because the JDT rejects a child node that belongs to a different AST. It also means a caller cannot pass a mismatched pair of AST and annotation. createAnnotation still needs the AST as an argument, since at that point there is no annotation to ask.

Order deserves care, since the members end up in generated source. For the group annotation the calls stay in the order category, prefix, namespace, helpText, and addMember appends to values() just as list.add did. Take category "Math", prefix "m", namespace "urn:m" and description "Math functions", which are the values the existing test sets. The present lines append those four pairs in that order, and the new lines append the same four pairs in the same order. The annotation is then put at index 0 of the type's modifiers, as it is now.

The lookup is the other place where behaviour could slip. Today the loop compares f.getName() with the method name and breaks at the first match, so overloads share the data of the first entry with that name. If the list holds two entries called "add", the first described as "Adds integers" and the second as "Adds doubles", both overloads in the source get "Adds integers" as their helpText. findFunction returns on the first match, so it gives the same answer for both. Matching on parameter types as well might be more faithful, but that would alter the output, and it is not what is asked for here.

When no entry matches, the present loop leaves function at null and the check right after it returns before anything is attached to the method. findFunction returns null in that case, and the check stays where it is, so an unmatched method still gets no annotation. By then an XPathFunction node has already been created and is simply dropped, exactly as happens now. I could move the creation below the check, but it costs nothing and I prefer to keep the sequence as it stands.

For a parameter, the new method adds name, then optional, then optionalValue. A Parameter named "x" with the optional flag false and an empty optional value yields the pairs name, optional and optionalValue under both the present and the new lines, with the flag still going through the boolean variant. The loop still follows function.getParameters() in list order, and each finished annotation goes into arrayList as before. A function with no parameters never enters the loop, so its parameters member still holds an empty array.

I keep the comments that carry facts. The remark that matching is by name only moves with the comparison into findFunction, since that is where a reader needs it, and the remark on the group's member order stays above the four calls, where it is still true. MemberValuePair remains in use for the parameters member, whose value is an array rather than text, so it does not go through addMember and its import stays. The change needs no new import.

For tests, the existing one for this class drives the code generation mode with those group values, and it should keep passing untouched. If coverage of the output is thin, which still has to be checked, the useful cases are the exact member order of all three annotations, two functions with the same name where the first entry supplies the text, a method with no entry in the list that stays without an annotation, and a function with no parameters. Each of these gives the same result before and after, so they can be written against the present code first and then guard the restructuring.

@@ -132,29 +132,14 @@
 	 */
 	private void addGroupAnnotation(TypeDeclaration node) {
 		AST ast = node.getAST();
-		NormalAnnotation classAnnotation = ast.newNormalAnnotation();
-		classAnnotation.setTypeName(ast.newSimpleName("XPathFunctionGroup"));
-		List list = classAnnotation.values();
-
-		MemberValuePair mvp;
+		NormalAnnotation classAnnotation = createAnnotation(ast, "XPathFunctionGroup");
 
 		// Members go in the order category, prefix, namespace, helpText, with values from the
 		// setters, which must be called before the CODE_GENERATION pass.
-		mvp = ASTUtils.createMemberValuePair(ast, "category",
-				category);
-		list.add(mvp);
-
-		mvp = ASTUtils.createMemberValuePair(ast, "prefix",
-				prefix);
-		list.add(mvp);
-
-		mvp = ASTUtils.createMemberValuePair(ast, "namespace",
-				namespace);
-		list.add(mvp);
-
-		mvp = ASTUtils.createMemberValuePair(ast, "helpText",
-				helpText);
-		list.add(mvp);
+		addMember(classAnnotation, "category", category);
+		addMember(classAnnotation, "prefix", prefix);
+		addMember(classAnnotation, "namespace", namespace);
+		addMember(classAnnotation, "helpText", helpText);
 
 		// add the XPathFunctionGroup annotation at the start of modifiers list
 		node.modifiers().add(0, classAnnotation);
@@ -166,28 +151,17 @@
 	 */
 	private void addFunctionAnnotation(MethodDeclaration node) {
 		AST ast = node.getAST();
-		NormalAnnotation methodAnnotation = ast.newNormalAnnotation();
-		methodAnnotation.setTypeName(ast.newSimpleName("XPathFunction"));
+		NormalAnnotation methodAnnotation = createAnnotation(ast, "XPathFunction");
 
 		// get method name
 		String methodName = node.getName().getFullyQualifiedName();
-		Function function = null;
 		// get the function with the relative information from function list
-		for (Function f : functions.getFunctionList()) {
-			// Matched by name only; with overloaded methods, the first list entry with that name
-			// supplies the data.
-			if (f.getName().equals(methodName)) {
-				function = f;
-				break;
-			}
-		}
+		Function function = findFunction(methodName);
 		// not found, shouldn't be the case
 		if (function == null)
 			return;
 		// add the helpText member
-		MemberValuePair mvp = ASTUtils.createMemberValuePair(ast, "helpText",
-				function.getDescription());
-		methodAnnotation.values().add(mvp);
+		addMember(methodAnnotation, "helpText", function.getDescription());
 
 		// add the parameters member
 		ArrayInitializer arrayInit = ast.newArrayInitializer();
@@ -195,19 +169,7 @@
 		// Parameter data comes from the Function model, in list order, not from the method's own
 		// declaration.
 		for (Parameter param : function.getParameters()) {
-			NormalAnnotation paramAnnotation = ast.newNormalAnnotation();
-			paramAnnotation.setTypeName(ast
-					.newSimpleName("XPathFunctionParameter"));
-			List list = paramAnnotation.values();
-			mvp = ASTUtils.createMemberValuePair(ast, "name", param.getName());
-			list.add(mvp);
-			mvp = ASTUtils.createMemberValuePairBoolean(ast, "optional", param
-					.getIsOptional());
-			list.add(mvp);
-			mvp = ASTUtils.createMemberValuePair(ast, "optionalValue", param
-					.getOptionalValue());
-			list.add(mvp);
-			arrayList.add(paramAnnotation);
+			arrayList.add(createParameterAnnotation(ast, param));
 		}
 		// add the parameters member after the helpText member
 		MemberValuePair mvpArray = ast.newMemberValuePair();
@@ -219,6 +181,51 @@
 		node.modifiers().add(0, methodAnnotation);
 	}
 
+	/**
+	 * Find the function with the given name in the function list
+	 * @param methodName the name to look for
+	 * @return the first function with that name, null if there is none
+	 */
+	private Function findFunction(String methodName) {
+		for (Function f : functions.getFunctionList()) {
+			// Matched by name only; with overloaded methods, the first list entry with that name
+			// supplies the data.
+			if (f.getName().equals(methodName)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Generate the annotation that describes one parameter of a function
+	 */
+	private NormalAnnotation createParameterAnnotation(AST ast, Parameter param) {
+		NormalAnnotation paramAnnotation = createAnnotation(ast, "XPathFunctionParameter");
+		addMember(paramAnnotation, "name", param.getName());
+		paramAnnotation.values().add(ASTUtils.createMemberValuePairBoolean(ast,
+				"optional", param.getIsOptional()));
+		addMember(paramAnnotation, "optionalValue", param.getOptionalValue());
+		return paramAnnotation;
+	}
+
+	/**
+	 * Create an annotation of the given type, without any members
+	 */
+	private NormalAnnotation createAnnotation(AST ast, String typeName) {
+		NormalAnnotation annotation = ast.newNormalAnnotation();
+		annotation.setTypeName(ast.newSimpleName(typeName));
+		return annotation;
+	}
+
+	/**
+	 * Append a text member to the end of the annotation's member list
+	 */
+	private void addMember(NormalAnnotation annotation, String name, String value) {
+		annotation.values().add(ASTUtils.createMemberValuePair(
+				annotation.getAST(), name, value));
+	}
+
 	// mutators
 	
 	public void setCodeGenerationMode() {
